The loading placeholder and the "page pending" flag in the favorites grid can fall out of step with the list. If setLoading is called twice while a page is pending, two loading rows appear. When two placeholders sit next to each other, setLoaded removes only one, so a spinner stays in the grid. If the load-more listener answers at once through insertData, the adapter still ends up marked as loading, and no further page is ever requested. Any sequence of these calls should leave at most one loading row, clear every placeholder, and never block paging.

The adapter runs paging as a small cycle. The scroll listener sees the last position come into view and calls onLoadMore. The caller may then add a placeholder with setLoading. Finally insertData calls setLoaded, which drops the placeholder, and appends the new page. One boolean, loading, gates the scroll listener, and null entries in the shared list stand for loading rows. Each step is simple, but each has a hole that leaves the flag or the placeholders in the wrong state.

Start with setLoaded. It walks forward with i from 0 and re-reads getItemCount on each pass. When it finds a null, it calls items.remove(i) and notifyItemRemoved(i), then increments i. The entry that was at i + 1 has just moved to i, so it is never checked. Take ten posts followed by two nulls, size 12. At i = 10 the first null goes and the size becomes 11. Then i becomes 11, the bound 11 < 11 fails, and the second null stays at index 10. That null maps to VIEW_PROG through getItemViewType, so a full-width spinner stays in the grid after the page has arrived. insertData then appends the new posts after that stale row.

Two adjacent nulls are easy to get today because setLoading does not check for an existing placeholder. Any caller that calls it again while a page is pending gets a second loading row. This can happen on a retry, or when the call sits both in onLoadMore and in the code that starts the request. Each call appends null and announces an insertion. So the duplicate appears first, and then the removal loop leaves one of the pair behind.

The third hole is in the scroll listener. It computes currentPage, calls onLoadMoreListener.onLoadMore(currentPage), and only then sets loading = true. A listener that can answer at once, for instance from data it already holds, may call insertData inside the callback. insertData runs setLoaded, which clears loading to false. Control then returns to the scroll listener, which sets loading back to true. Nothing clears it after that. The check !loading && lastPos == total - 1 never passes again, and paging stops for good. The comment there even says setLoaded must run before another page can be requested, but the order makes a synchronous setLoaded useless.

For that case, with ten posts and a listener that inserts ten more at once, the present code ends with twenty items and loading true, and scrolling to position 19 requests nothing. With the flag raised before the callback, the same run ends with twenty items and loading false. Reaching position 19 then requests page 20 / 10 = 2. A listener that only starts a request and calls setLoading sees no difference, because loading is true either way. A listener that answers later through insertData also sees no difference, because setLoaded clears the flag when the answer arrives.

For setLoaded, I walk from the end toward index 0. Removing an entry then shifts only entries that have already been checked, so every null is found in a single pass. Each notifyItemRemoved(i) still names the index the row has at that moment, because rows above i are untouched when i is removed. With the ten-posts-plus-two-nulls list, i = 11 removes one null, i = 10 removes the other, and the size ends at 10. I considered decrementing i after a removal in the forward loop. Walking backwards says the same thing with less bookkeeping, and removal notices for trailing rows then come out from the last row to the first, which suits placeholders that sit at the end.

For setLoading, I keep the empty-list rule exactly as it is: nothing is added and loading is not touched. On a non-empty list, the null is appended only if the list contains no null yet. items.contains(null) is enough, since the list interface accepts a null argument and the backing list already holds nulls. loading is still set to true in both branches, so a second call still marks the page as pending. It just does not draw a second row. For ten posts, the first call gives eleven items as before, and a second call also leaves eleven instead of twelve.

I considered having setLoading skip the work when loading is already true. That would be wrong. The scroll listener raises loading before the caller has added any placeholder, so a setLoading called from inside onLoadMore would then never show its row. The test for an existing null checks what actually matters, which is whether a loading row is already on screen.

insertData needs no code change. It already calls setLoaded before reading positionStart, and with the backwards walk every placeholder is gone before getItemCount is read. Its comment speaks of "the placeholder" in the singular, so I adjust it to say that all placeholders are removed first. The comment on the loading field also needs to describe the new order: the flag is raised before onLoadMore, so a listener that answers at once leaves it false. The comment in the scroll listener that calls the late assignment deliberate has to go as well.

A few edge cases remain. A list made only of nulls still empties completely under the backwards walk, since the loop runs down to index 0. If a null sits somewhere other than the end, because the caller mutated the shared list, it is now removed as well. The forward loop could already remove such entries, but it could also skip them. resetListData, getItemViewType and the page arithmetic keep their current behaviour. currentPage is computed before the flag is raised, from the same getItemCount, so the page number handed to the listener is unchanged.

A test should pin down several points. Calling setLoading twice on ten posts gives a count of 11 and a single ProgressViewHolder row. A list with two adjacent nulls comes out of setLoaded with none. A load-more listener that calls insertData synchronously still gets a second callback once the new last position is scrolled into view. The existing checks keep passing: eleven items after one setLoading, the footer binding as a ProgressViewHolder, and a count of zero after resetListData.

@@ -56,8 +56,10 @@
     AdsPref adsPref;
     AdsManager adsManager;
     /**
-     * True from the moment onLoadMore fires or setLoading adds a placeholder, until setLoaded
-     * runs; while true the scroll listener requests no further page.
+     * True from the moment the scroll listener requests a page or setLoading is called on a
+     * non-empty list, until setLoaded runs; while true the scroll listener requests no further
+     * page. The scroll listener raises it before calling onLoadMore, so a listener that answers
+     * at once through insertData or setLoaded leaves it false.
      */
     private boolean loading;
     /**
@@ -283,7 +285,7 @@
     }
 
     public void insertData(List<Post> lists) {
-        // setLoaded runs first so the placeholder is gone before positionStart is read: with 10
+        // setLoaded runs first so every placeholder is gone before positionStart is read: with 10
         // posts plus a placeholder and 10 new posts, the placeholder is removed, positionStart is
         // 10 and rows 10 to 19 are announced.
         setLoaded();
@@ -295,8 +297,11 @@
 
     public void setLoaded() {
         loading = false;
-        // The bound re-reads getItemCount on each pass, since a removal shortens the list.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks from the end so that a removal only shifts entries already checked; walking
+        // forward would move the entry after a removed null onto the index just visited and skip
+        // it, leaving the second of two adjacent placeholders in the list. Each notification
+        // names the index the row has at that moment, since rows above it are untouched.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -306,10 +311,14 @@
 
     public void setLoading() {
         // On an empty list nothing is added, so a first load shows no placeholder; otherwise the
-        // appended null maps to the full-width loading row.
+        // appended null maps to the full-width loading row. A list that already holds a
+        // placeholder gets no second one, so repeated calls while a page is pending still show a
+        // single loading row, but each call marks the page as pending.
         if (getItemCount() != 0) {
-            this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (!items.contains(null)) {
+                this.items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
@@ -379,10 +388,12 @@
                         if (onLoadMoreListener != null) {
                             // Integer division by 10: 10 items give page 1, 25 items give page 2.
                             int currentPage = AdapterFavorite.this.getItemCount() / 10;
+                            // Raised before the callback, so setLoaded must run, directly or
+                            // through insertData, before another page can be requested; a
+                            // listener that answers at once clears it again instead of having it
+                            // set afterwards and left true for good.
+                            loading = true;
                             onLoadMoreListener.onLoadMore(currentPage);
-                            // Set after the callback, so setLoaded must run, directly or through
-                            // insertData, before another page can be requested.
-                            loading = true;
                         }
                     }
                 }
